The level progress bar goes wrong for large experience values. The percentage product overflows an int and comes out negative, so a nearly full level shows as empty. A negative total can also fill the bar. The bar should always show the true 0–100 share.

Both progress paths find the percentage as an int product divided by the total: presentLevelValue*100/totalLevelValue in setResource, and integral * 100 / totalIntegral in resetProgress. Once the current value goes above about 21 million, the multiplication by 100 wraps around before the division happens. Take present 30,000,000 of total 40,000,000. Today the product becomes 3,000,000,000 − 2^32 = −1,294,967,296, and dividing by 40,000,000 gives −32. The bar is handed −32, which ProgressBar probably clamps to 0, so the card shows an empty bar instead of 75. With the product taken in long, the same input gives exactly 75.

The constructor's guard is also looser than notifyAll's. Of the total it only demands totalLevelValue != 0, so a negative total with a more negative current value passes the check. For present −50 and total −10 the result is 500, which probably clamps to a full bar. A negative current value with a positive total gives a negative percentage. I tighten the guard to a positive total and a non-negative current value, which matches notifyAll's weightWholeScore > 0. Data that fails the guard still leaves the bar untouched, as before.

Widening the int fields themselves is not an option. The constructor and notifyAll signatures take ints, and callers rely on them, so the fix stays inside the arithmetic. I do the long multiplication and divide before casting back to int, so the result always fits. In resetProgress I also clamp the result to 0–100 with Math.max and Math.min. notifyAll only guarantees gradeWeight<=weightWholeScore and a positive total, so a negative gradeWeight such as −10 of 100 would otherwise produce −10. The displayed "gradeWeight/weightWholeScore" text and the 0/100 fallback in notifyAll stay as they are.

A test should construct an item with 30,000,000 of 40,000,000 and expect a secondary progress of 75. It should call notifyAll with the same pair and expect 75 again. It should construct an item with −50 of −10 and check that the bar keeps its initial secondary progress. The existing example of 30 of 120 must still give 25.

@@ -138,10 +138,13 @@
             aj_presentLevelValue_TextView.setText(presentLevelValue+"/"+totalLevelValue); 
         }
         // Progress is a percentage found by integer division. For example, 30 of 120 gives
-        // 30*100/120 = 25. A zero total, or a value above the total, leaves the bar untouched.
-        if(aj_progressBar != null && presentLevelValue<=totalLevelValue && totalLevelValue != 0)
-        {
-            aj_progressBar.setSecondaryProgress(presentLevelValue*100/totalLevelValue);
+        // 30*100/120 = 25. The product is taken in long so large experience values do not
+        // overflow. A total that is not positive, or a value that is negative or above the
+        // total, leaves the bar untouched.
+        if(aj_progressBar != null && presentLevelValue >= 0 
+                && presentLevelValue<=totalLevelValue && totalLevelValue > 0)
+        {
+            aj_progressBar.setSecondaryProgress((int)((long)presentLevelValue*100/totalLevelValue));
         }
     }
 	
@@ -194,7 +197,8 @@
 	
 	/**
 	 * Converts integral/totalIntegral into a 0–100 secondary progress by integer division.
-	 * totalIntegral must be non-zero, which both calls in notifyAll ensure.
+	 * The product is taken in long so large scores do not overflow, and the result is kept
+	 * within 0–100. totalIntegral must be non-zero, which both calls in notifyAll ensure.
 	 */
 	private void resetProgress(int integral, int totalIntegral)
 	{
@@ -202,7 +206,10 @@
 		Log.w("integral", integral + "");
 		Log.w("totalIntegral", totalIntegral + "");
 		if (aj_progressBar != null) 
-			aj_progressBar.setSecondaryProgress(integral * 100 / totalIntegral);
+		{
+			long percent = (long)integral * 100 / totalIntegral;
+			aj_progressBar.setSecondaryProgress((int)Math.max(0, Math.min(100, percent)));
+		}
 	}
 	
     /**
